Stored location points that fail to upload are retried with a backoff, but the retry handling has several problems. Every failed upload in retry mode starts its own retry chain, so failures close together produce several chains that overlap and push the delay up quickly. The delay also doubles without any upper limit. And all stored points go out in one request, however many have piled up. Retries should be bounded: only one should be waiting at a time, the delay should stop growing at a sensible ceiling, and large backlogs should be sent in limited chunks.

Today `syncLocationPoints` with `isRetry` set handles a failed request this way. It may back the points up, then returns early if live tracking is running. Otherwise it creates a fresh `Handler` on the main looper, posts a new anonymous `Runnable` that calls `syncPending(null)` after `SupVars.getInstance(null).getPeriod()`, and doubles the period. Nothing records that a retry is already waiting. Each failing call therefore adds one more delayed `syncPending` to the main looper, and each one doubles the shared period again.

This happens in practice because there are two sources of retry-mode calls. `Sync` calls `syncLocationPoints(isPendingSync, locationModel, true)`, and `syncPending` itself calls it with `true`. Take tracking off and a period of 60000. A pending sync from `Sync` fails at t=0: a retry is posted for 60 s and the period becomes 120000. A second failure at t=10 s posts another retry for 120 s and sets the period to 240000. Now two chains exist, and each time one fires and fails it spawns its own successor. Both chains read and double the same period, so it grows faster than one chain would make it grow.

The growth also has no ceiling. The inline comment gives 60 s, 120 s, 240 s "until a sync succeeds", so a long offline stretch keeps doubling: 960 s, 1920 s, 3840 s and onward. Retries end up hours apart, and the app looks stuck even after connectivity has long come back. If the period is an int, which I have not checked, repeated doubling from 60000 would probably overflow after about sixteen steps into a negative delay.

The third weakness is in `syncPending`. It loads every stored point, copies all of them into one `LocationModel` and sends that as a single request. The store keeps growing while the device is offline, so after a long outage one body can hold thousands of points. A huge body is more likely to time out or be rejected, which fails the whole backlog and schedules yet another retry. In effect the backlog can keep itself stuck.

All three problems come down to one thing: the retry machinery has no bounds. I want to bound it in three ways: how many retries are waiting, how long the delay can get, and how big each request is.

For the count, I am moving scheduling into one private method guarded by a static lock object and a `retryScheduled` flag. The `Runnable` becomes a single static instance, and the `Handler` is created lazily on the main looper. I do not create the handler in a static initializer, because `syncPending` is exercised from a unit test, and touching `Looper` at class-load time could break in environments where the main looper is set up later. If the flag is already set, the method logs and returns without posting and without doubling. The runnable clears the flag under the lock before it calls `syncPending(null)`, so a failure during that run can schedule the next step of the chain. I set the flag from the return value of `postDelayed`, so a post that fails does not leave the flag stuck on and block all future retries.

I considered another approach: cancel the waiting retry with `removeCallbacks` and repost it on every failure. That would keep pushing the retry further out while failures keep coming, and it would still double the period on each failure. Keeping the one that is already waiting is simpler, and the delay stays predictable. I also thought about cancelling the waiting retry when a sync succeeds. I am leaving that out. A success in one batch does not mean the store is empty, and the waiting retry costs little: it finds an empty store and returns without a request.

For the ceiling, I cap the period at thirty minutes. I do not know the declared types of `getPeriod` and `setPeriod`, so I avoid long arithmetic that might not fit an int parameter. The code compares the current period against half the cap and either sets the cap, an int constant that widens if needed, or doubles exactly as today. This never multiplies a value above half the cap, so overflow cannot happen. Starting from 60000, the sequence becomes 60, 120, 240, 480 and 960 s. At that point 960000 is at least 900000, so the next value is 1800000, and it stays there. The success branch still resets the period to one minute, unchanged.

For request size, `syncPending` walks the fetched list in windows of a fixed batch size, 100 points. For each window it takes `subList(start, end)`, builds a `LocationModel` through a small helper that does the same `addLocation` copy as today, and calls `syncLocationPoints(true, model, false)`. With 250 stored points, the present lines send one request of 250. The new lines send windows 0 to 100, 100 to 200 and 200 to 250. Each batch that succeeds goes through the existing success branch, which calls `DBLocationAction.remove` on that batch's locations. That branch probably matches rows by their values, so those points leave the store right away, and a later failure only keeps what has not been sent.

The loop stops at the first failing batch. That failure has already backed nothing up, because `backUpIfFailed` is false, and it has scheduled a retry unless tracking is running. Sending the remaining batches at that point would most likely fail for the same reason and only add log noise. The retry re-reads the store, so it picks up what is left. `response` now means that every batch succeeded. The existing guard still decides whether `Sync.postPendingSyncSuccess()` fires, so with a context given and tracking off, the event is posted only after the whole backlog has been sent. That matches what callers could rely on before, when there was one request.

A few edge cases. An empty or null list still sends nothing, so a retry that fires after the store has been drained ends the chain quietly, as the existing comment says. A list shorter than the batch size produces exactly one request, identical to today. Failures while live tracking is running still return before `scheduleRetry` is reached, so that early exit stays as it is. There is also a race: a failure from `Sync` can land just after the runnable clears the flag but before its own `syncPending` fails. The later failure then finds a retry already waiting and skips, which is exactly the behaviour I want.

Callers keep their signatures. `HomeActivity` and the test still call `syncPending(context)`, and `Sync` still calls `syncLocationPoints` with three arguments and gets the same boolean. What they will notice: fewer delayed retries, a retry delay that stops at thirty minutes, and pending data arriving as several requests instead of one. The file's header comment describes the unbounded doubling and the single batch, so I am rewriting it. The inline comment that gave the doubling sequence moves into the new scheduling method, where it now states the cap.

A test should check several things. Two failures in a row with tracking off leave one pending main-looper message and double the period only once. The period settles at 1800000 after enough failed retries. A store of 250 points leads to three requests of 100, 100 and 50. If the second request fails, the third is never attempted and the pending-sync success event is not posted.

@@ -2,10 +2,12 @@
  * Sends batches of location points to the server and keeps unsent ones for later.
  * syncLocationPoints makes a blocking POST for the signed-in supervisor. In retry mode, a failure
  * can store the points through DBLocationAction and schedules syncPending after SupVars' period,
- * which then doubles; a success deletes the sent points and resets the period to one minute.
- * syncPending reads every stored point and sends them as one batch in retry mode without backing
- * them up again. A scheduled retry chain therefore continues until the store is empty or a sync
- * succeeds.
+ * which then doubles up to MAX_RETRY_PERIOD. At most one retry waits at a time: failures while one
+ * is waiting neither schedule another nor double the period again. A success deletes the sent
+ * points and resets the period to one minute.
+ * syncPending reads every stored point and sends them in batches of PENDING_BATCH_SIZE in retry
+ * mode without backing them up again, stopping at the first batch that fails. A scheduled retry
+ * chain therefore continues until the store is empty or a sync succeeds.
  */
 package com.fendezo.supervisorapp.utils;
 
@@ -31,6 +33,29 @@
 
 public class SupSync {
 
+    // Largest number of stored points sent in one request by syncPending.
+    private static final int PENDING_BATCH_SIZE = 100;
+
+    // Upper bound for the retry period, in milliseconds.
+    private static final int MAX_RETRY_PERIOD = 1000 * 60 * 30;
+
+    // Guards retryScheduled so that only one retry of syncPending waits at a time.
+    private static final Object RETRY_LOCK = new Object();
+    private static boolean retryScheduled = false;
+    private static Handler retryHandler;
+
+    private static final Runnable RETRY_PENDING_SYNC = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RETRY_LOCK) {
+                retryScheduled = false;
+            }
+            // Passing a null context means the completion event in syncPending is never posted
+            // for these scheduled retries.
+            syncPending(null);
+        }
+    };
+
     public static boolean syncLocationPoints(boolean isRetry, LocationModel locationModel, boolean backUpIfFailed) {
         try {
             ApiInterface apiInterface = ApiClient.getLoginClient();
@@ -67,23 +92,8 @@
                         return isSuccessful;
                     }
 
-                    // Retry in sometime if failed
-                    final Runnable syncInABit = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Passing a null context means the completion event in syncPending is
-                            // never posted for these scheduled retries.
-                            syncPending(null);
-                        }
-                    };
-
-                    // Retries on the main looper after the current period, then doubles it: 60 s,
-                    // then 120 s, then 240 s, until a sync succeeds.
-                    Handler syncHandler = new Handler(Looper.getMainLooper());
-                    // getInstance(null) only needs period here, which works without a context. If
-                    // no SupVars exists yet, this call creates one without preferences.
-                    syncHandler.postDelayed(syncInABit, SupVars.getInstance(null).getPeriod());
-                    SupVars.getInstance(null).setPeriod(SupVars.getInstance(null).getPeriod() * 2);
+                    // Retry in sometime if failed, unless a retry is already waiting
+                    scheduleRetry();
 
                 } else {
                     SupLogger.log("Flushing Db after successful sync and onServiceStop");
@@ -101,6 +111,39 @@
         } catch (Exception e) {
             SupLogger.log(e);
             return false;
+        }
+    }
+
+    /**
+     * Schedules syncPending on the main looper after the current period and then lengthens the
+     * period, unless a retry is already waiting, in which case nothing changes.
+     */
+    private static void scheduleRetry() {
+        synchronized (RETRY_LOCK) {
+            if (retryScheduled) {
+                SupLogger.log("Retry already scheduled, not scheduling another");
+                return;
+            }
+
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+
+            // getInstance(null) only needs period here, which works without a context. If no
+            // SupVars exists yet, this call creates one without preferences.
+            retryScheduled = retryHandler.postDelayed(RETRY_PENDING_SYNC, SupVars.getInstance(null).getPeriod());
+            if (!retryScheduled) {
+                SupLogger.log("Could not schedule retry");
+                return;
+            }
+
+            // Doubles the period: 60 s, then 120 s, then 240 s, and so on, but never beyond
+            // MAX_RETRY_PERIOD.
+            if (SupVars.getInstance(null).getPeriod() >= MAX_RETRY_PERIOD / 2) {
+                SupVars.getInstance(null).setPeriod(MAX_RETRY_PERIOD);
+            } else {
+                SupVars.getInstance(null).setPeriod(SupVars.getInstance(null).getPeriod() * 2);
+            }
         }
     }
 
@@ -140,15 +183,25 @@
                 if (locationEntityList != null && locationEntityList.size() > 0) {
                     SupLogger.log("Syncing pending location data points size: " + locationEntityList.size());
 
-                    LocationModel locationModel = new LocationModel();
-
-                    for (LocationEntity entity : locationEntityList) {
-                        locationModel.addLocation(entity.latitude, entity.longitude, entity.timestamp);
-                    }
-
-                    // backUpIfFailed is false because these points are already in the store, and
-                    // backing them up again would duplicate them.
-                    final boolean response = syncLocationPoints(true, locationModel, false);
+                    boolean response = true;
+
+                    // Sends the points in batches, in the order the store returned them. Each
+                    // successful batch is removed from the store on its own, so a later failure
+                    // keeps only the points not sent yet.
+                    for (int start = 0; start < locationEntityList.size(); start += PENDING_BATCH_SIZE) {
+                        int end = Math.min(start + PENDING_BATCH_SIZE, locationEntityList.size());
+                        LocationModel locationModel = toLocationModel(locationEntityList.subList(start, end));
+
+                        // backUpIfFailed is false because these points are already in the store,
+                        // and backing them up again would duplicate them.
+                        if (!syncLocationPoints(true, locationModel, false)) {
+                            // The failed batch has already scheduled a retry unless tracking is
+                            // running; that retry sends what is left.
+                            SupLogger.log("Pending batch from " + start + " to " + end + " failed");
+                            response = false;
+                            break;
+                        }
+                    }
 
                     // Success is announced only when a context was given and tracking is off. The
                     // context check comes first, so a null context never reaches SupVars.
@@ -159,4 +212,17 @@
             }
         });
     }
+
+    /**
+     * Builds one request body from stored points, keeping their order.
+     */
+    private static LocationModel toLocationModel(List<LocationEntity> entities) {
+        LocationModel locationModel = new LocationModel();
+
+        for (LocationEntity entity : entities) {
+            locationModel.addLocation(entity.latitude, entity.longitude, entity.timestamp);
+        }
+
+        return locationModel;
+    }
 }
